The coin admin subcommands are only exercised by an opped player typing in chat. Nothing checks that add, remove and set work when sent from the server console, and the refusal for a player without op is only checked for add. The tests should cover coin changes from the console and show that remove and set are refused to a plain player.

Today the coin tests run `/coins add`, `remove` and `set` only through `host.say` from Ann or Cal, who are made op before joining. The console path, `host.command`, appears only once: in the crate test, as setup (`coins set Hal 600`). If console senders were mishandled, for example by being treated as a player or refused like a non-op, that test would fail for an unrelated-looking reason, and add and remove would never be exercised from the console. On the refusal side, `permissions` sends only `/coins add Ned 5` and expects the usage line `| -/coins remove <player> <amount>` with the balance still 0. A check that guarded add but let remove or set through would pass unnoticed.

I want one new test that drives all three subcommands from the console, plus a short extension of `permissions`. I am not reusing Ann's `coins` test with the console as sender. That test also covers the opped player's balance replies, which the console would not see in the same way, and merging the two would blur which sender failed. A separate test keeps the messages to the target player as the observable result. These are "You have received 50 coins!" and "You have lost 20 coins!", which are already pinned for Ben. Set sends no notice to the target, so for set I compare the target's message count before and after, and then the stored balance.

Walking it through: Oli starts at 0. The console adds 50, then removes 20, so `data(o).getCoins()` should be 30. Then the console sets 7. Oli's message count must not change and the balance must read 7. Finally Oli quits and the console sets 9. The lookup that `/coins ben` already uses for offline names probably serves set as well, since both report "Could not find: Nobody!" the same way. So Pia, an opped player, asking `/coins oli` should get "Oli balance: 9 coins". That pins both the offline write and the lower-case lookup from the reader's side. I keep the name in the console set as "Oli" so the only new variable is the sender.

For `permissions`, Ned is not op. After the existing add check I send `/coins set Ned 5` and `/coins remove Ned 5`. Each should give the same usage line as add, and the balance should still be 0 at the end. A remove that slipped through would have nothing to remove from 0, so the balance assertion alone could miss it. The usage-line assertion after each command is what catches that case. The existing comment saying coins falls back to its usage text stays true and now covers all three forms.

Nothing outside the tests changes. No check is dropped or loosened. The existing add refusal and its zero-balance assertion stay as they are, and the new assertions sit after them.

@@ -80,6 +80,27 @@
         host.say("Cal", "/coins add Cal");
         assertEquals("| -/coins remove <player> <amount>", last(c));
         assertEquals(0, data(c).getCoins());
+    }
+
+    @Test
+    void consoleCoins() {
+        Player o = host.join("Oli"), p = op("Pia");
+        // All three changes are sent from the console; the target's notices are the checks.
+        host.command("coins add Oli 50");
+        assertEquals("You have received 50 coins!", last(o));
+        host.command("coins remove Oli 20");
+        assertEquals("You have lost 20 coins!", last(o));
+        assertEquals(30, data(o).getCoins());
+        // Set is silent from the console too, and overwrites the 30 left after add and remove.
+        int before = o.getMessages().size();
+        host.command("coins set Oli 7");
+        assertEquals(before, o.getMessages().size());
+        assertEquals(7, data(o).getCoins());
+        // With Oli offline, the console still reaches the stored balance, which Pia then reads.
+        host.quit("Oli");
+        host.command("coins set Oli 9");
+        host.say("Pia", "/coins oli");
+        assertEquals("Oli balance: 9 coins", last(p));
     }
 
     @Test
@@ -232,6 +253,12 @@
         host.say("Ned", "/coins add Ned 5");
         assertEquals("| -/coins remove <player> <amount>", last(n));
         assertEquals(0, data(n).getCoins());
+        // Set and remove are refused the same way, each answered with the usage text.
+        host.say("Ned", "/coins set Ned 5");
+        assertEquals("| -/coins remove <player> <amount>", last(n));
+        host.say("Ned", "/coins remove Ned 5");
+        assertEquals("| -/coins remove <player> <amount>", last(n));
+        assertEquals(0, data(n).getCoins());
         assertTrue(data(n).getBoughtKits().isEmpty());
     }
 }
